Deleting a vehicle or a service record leaves the rows that depended on it in the database. Removing a service record keeps its jobs and job details, and removing a vehicle keeps its service records and maintenance records. Those leftovers belong to nothing, yet every query over their tables still returns them. Deleting a service record should also remove its jobs and job details. Deleting a vehicle should also remove its service records, with their jobs and details, and its maintenance records. Each deletion must be all-or-nothing, and rows belonging to another record must survive. Fill-ups, declined services and bridge rows are out of scope.

Both public deletes are single-table statements today. deleteVehicle runs DELETE FROM vehicles WHERE id = :vehicleId, and deleteVehicleServiceRecord runs DELETE FROM vehicle_service_records WHERE id = :vehicleServiceRecordId. Neither mentions another table, so whatever pointed at the deleted row stays. Apart from removeVehicleMaintenanceRecord, which also needs a mileage and a maintenance type, the only deletes for jobs, job details and maintenance records around these places are the deleteAll ones, which have no WHERE clause and therefore cannot serve a single vehicle or record.

Take a service record with id 7 and invoice_id 42, two jobs with invoice_id 42 and three detail rows with invoice_id 42. Calling deleteVehicleServiceRecord(7) now removes one row and leaves five behind. If the record belongs to vehicle "A" and I call deleteVehicle("A") instead, only the vehicles row goes, and the record, the jobs, the details and the maintenance records of "A" all remain. The export of the whole account probably picks them up again, because it reads entire tables.

A foreign key with a cascade would be the other natural answer. It would have to be declared on the entities and would change the schema, which means a migration for existing installations. The separate deleteAll statement for each table also suggests that nothing relies on a cascade today, although the entity declarations still have to be checked. Explicit deletes inside the DAO need no schema change, and they are harmless if a cascade does exist, since the child rows go before their parent.

So deleteVehicleServiceRecord becomes an open method with @Transaction that deletes details, then jobs, then the record itself. The old statement moves to a protected method, deleteVehicleServiceRecordRow. The name, the parameter and the synchronous behaviour of the public method stay as they are. The generated implementation overrides it as a public void method taking an int, and that signature still fits.

The order matters for more than foreign keys. Both child deletes look up the record's invoice_id with a subquery on vehicle_service_records, so the record must still exist when they run. If the record row went first, the subquery would yield NULL, the equality would match nothing, and the children would stay exactly as they do now. The comment on the method says so, because reordering these calls would look harmless.

The delicate question is which jobs belong to a record. Matching on invoice_id alone is tempting, but nothing in these statements guarantees that an invoice_id is unique to one record, and records that have no real invoice yet may well share a default value. Matching on local_invoice_id alone is risky as well, because jobs may be stored without a current local id. I therefore require the same invoice_id, and then either local_invoice_id equal to the deleted record's id, or no other record with that invoice_id.

Suppose records 7 and 8 both have invoice_id 0, job A has local_invoice_id 7 and job B has local_invoice_id 8, both with invoice_id 0. Deleting record 7 today leaves A and B. With the new condition A goes, because its local id is 7, and B stays, because record 8 still uses invoice_id 0. Deleting record 8 afterwards removes B. A job with the shared invoice_id but some other local id survives until the last record with that invoice_id is deleted, which is the cautious choice when ownership is ambiguous.

For the detail rows I only match on invoice_id, since I know of no local id on that table. Details are removed only when no other record uses the invoice_id, so in the same example they stay when record 7 goes and disappear with record 8. In the simpler example with invoice_id 42 and a single record, deleteVehicleServiceRecord(7) now removes the three details, the two jobs and the record. The job delete does not filter on is_declined, so declined jobs of that invoice go too.

deleteVehicle builds on this. It selects the ids of the vehicle's service records, calls deleteVehicleServiceRecord for each, deletes the maintenance records with that vehicle_id and finally deletes the vehicles row. Going through the record method keeps the ownership rule in one place, and it handles two records of the same vehicle with a shared invoice_id: the first pass keeps the ambiguous rows and the second removes them. Room allows nested transactions, so the inner calls join the outer one, and a failure at any step rolls back all of it.

Some edge cases follow from the SQL. An unknown service record id makes the subquery NULL, so nothing is deleted, as before. An unknown vehicle id deletes no vehicle, but records and maintenance rows that still carry that id are removed, which also lets a repeated call clear leftovers from an earlier deletion. A NULL invoice_id matches no child, because SQL equality with NULL is never true. If that column is nullable, which still has to be checked, jobs of such a record would remain.

Callers will notice two things. The dependent rows are gone after the call returns, and Flowable queries on jobs, details, service records or maintenance records emit again, because those tables now change. The calls do more work but remain blocking, so they belong on the same background thread as before. Any code that deletes a vehicle and then inserts it again under the same id would lose its history, and I would look for such a flow before merging, although a replace insert is probably what an update uses.

Tests should use an in-memory database. One should delete a record with a unique invoice_id and expect its jobs and details to be gone while those of another invoice remain. One should cover the shared invoice_id with records 7 and 8, checking the state after each deletion. One should delete vehicle "A" beside vehicle "B" and check that every row of "B" survives, including its maintenance records. A last test should pass an unknown record id and expect unchanged tables.

@@ -6,7 +6,8 @@
  * delete and select methods are the building blocks for these bulk paths. The public Flowable
  * queries serve the UI and re-emit whenever Room sees a queried table change. Some single-row
  * edits are wrapped in Rx types so their statements run only on subscription, while others run
- * synchronously.
+ * synchronously. Deleting a single vehicle or service record also deletes the service and
+ * maintenance rows that belong to it, in one transaction.
  */
 package com.quavivia.v2.data.account.source.db.dao
 
@@ -216,19 +217,49 @@
     protected abstract fun updateVehicleOdometer(vehicleId: String, mileage: Int)
 
     /**
-     * Runs synchronously on the calling thread, unlike the Rx-wrapped vehicle edits above.
+     * Runs synchronously on the calling thread, unlike the Rx-wrapped vehicle edits above. The
+     * vehicle's service records go first, each with its jobs and job details, then its maintenance
+     * records and finally the vehicle row. It is one transaction, so a failure leaves all of them
+     * in place. Rows that refer to vehicleId are removed even if the vehicle itself is gone.
+     */
+    @Transaction
+    open fun deleteVehicle(vehicleId: String) {
+        getVehicleServiceRecordIds(vehicleId).forEach { vehicleServiceRecordId ->
+            deleteVehicleServiceRecord(vehicleServiceRecordId)
+        }
+        deleteMaintenanceRecordsOfVehicle(vehicleId)
+        deleteVehicleRow(vehicleId)
+    }
+
+    /**
+     * Removes only the vehicles row. deleteVehicle also clears what belongs to the vehicle.
      */
     @Query("DELETE FROM vehicles WHERE id = :vehicleId")
-    abstract fun deleteVehicle(vehicleId: String)
+    protected abstract fun deleteVehicleRow(vehicleId: String)
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract fun insertVehicleServiceRecords(vehicleServiceRecords: List<VehicleServiceRecordEntity>)
 
     /**
-     * Matches the record's local id, not its invoice_id.
+     * Matches the record's local id, not its invoice_id, and removes the record's jobs and job
+     * details with it in one transaction. The record row must go last, because the other two
+     * deletes read its invoice_id.
+     */
+    @Transaction
+    open fun deleteVehicleServiceRecord(vehicleServiceRecordId: Int) {
+        deleteJobDetailsOfServiceRecord(vehicleServiceRecordId)
+        deleteJobsOfServiceRecord(vehicleServiceRecordId)
+        deleteVehicleServiceRecordRow(vehicleServiceRecordId)
+    }
+
+    /**
+     * Removes only the record row. deleteVehicleServiceRecord also clears its jobs and details.
      */
     @Query("DELETE FROM vehicle_service_records WHERE id = :vehicleServiceRecordId")
-    abstract fun deleteVehicleServiceRecord(vehicleServiceRecordId: Int)
+    protected abstract fun deleteVehicleServiceRecordRow(vehicleServiceRecordId: Int)
+
+    @Query("SELECT id FROM vehicle_service_records WHERE vehicle_id = :vehicleId")
+    protected abstract fun getVehicleServiceRecordIds(vehicleId: String): List<Int>
 
     /**
      * Room runs this insert only when the returned Completable is subscribed. With REPLACE, a
@@ -252,11 +283,43 @@
     @Query("DELETE FROM vehicle_service_record_jobs")
     protected abstract fun deleteAllVehicleServiceRecordJobs()
 
+    /**
+     * Deletes the jobs that share the record's invoice_id. If another record has the same
+     * invoice_id, only the jobs whose local_invoice_id names this record are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM vehicle_service_record_jobs
+        WHERE invoice_id = (SELECT invoice_id FROM vehicle_service_records WHERE id = :vehicleServiceRecordId)
+        AND (local_invoice_id = :vehicleServiceRecordId OR NOT EXISTS (
+            SELECT * FROM vehicle_service_records
+            WHERE vehicle_service_records.invoice_id = vehicle_service_record_jobs.invoice_id
+            AND vehicle_service_records.id != :vehicleServiceRecordId))
+        """
+    )
+    protected abstract fun deleteJobsOfServiceRecord(vehicleServiceRecordId: Int)
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     protected abstract fun insertVehicleServiceRecordJobDetails(vehicleServiceRecordJobDetails: List<VehicleServiceRecordJobDetailEntity>)
 
     @Query("DELETE FROM vehicle_service_record_job_detail")
     protected abstract fun deleteAllVehicleServiceRecordJobDetails()
+
+    /**
+     * Deletes the details that share the record's invoice_id, unless another record still has that
+     * invoice_id.
+     */
+    @Query(
+        """
+        DELETE FROM vehicle_service_record_job_detail
+        WHERE invoice_id = (SELECT invoice_id FROM vehicle_service_records WHERE id = :vehicleServiceRecordId)
+        AND NOT EXISTS (
+            SELECT * FROM vehicle_service_records
+            WHERE vehicle_service_records.invoice_id = vehicle_service_record_job_detail.invoice_id
+            AND vehicle_service_records.id != :vehicleServiceRecordId)
+        """
+    )
+    protected abstract fun deleteJobDetailsOfServiceRecord(vehicleServiceRecordId: Int)
 
     @Query("SELECT * FROM vehicle_service_record_job_detail")
     protected abstract fun getAllVehicleServiceRecordJobDetails(): List<VehicleServiceRecordJobDetailEntity>
@@ -382,6 +445,9 @@
     @Query("DELETE FROM vehicle_maintenance_records")
     protected abstract fun deleteAllVehicleMaintenanceRecords()
 
+    @Query("DELETE FROM vehicle_maintenance_records WHERE vehicle_id = :vehicleId")
+    protected abstract fun deleteMaintenanceRecordsOfVehicle(vehicleId: String)
+
     @Query("SELECT * FROM vehicle_maintenance_records")
     protected abstract fun getAllVehicleMaintenanceRecords(): List<VehicleMaintenanceRecordEntity>
 
